The collections test removes only the collected designer, and it checks that removal only in the list it tapped and in the local designer table. Nothing tests removal from the foremen and supervisors folders. Nothing checks that a removed entry stays gone when a folder is opened again, that an emptied folder shows its "nothing collected" view, or that removing from one folder leaves the other folders alone. The test should empty all three folders one at a time and check these things after each removal. A regression in any folder's delete would then be caught.

The first test collects one designer, one foreman and one supervisor. It then opens each of the three folders through `folder` and checks that each holds exactly one entry. After that it works only with the designers list. It reads the first row's `txt_content`, taps the delete button that the swiped-open row exposes at `row.getChildAt(1)`'s first child, and asserts two things: the adapter of that same list now counts 0, and `T_MyDesigner.select(1)` returns null. The foremen and supervisors lists are opened only to count them. Their delete buttons are never tapped.

That leaves three gaps. The foremen and supervisors folders could lose their delete behaviour and no test would notice. The designer delete is checked only in the adapter that received the click and in the designer table. A freshly built collections screen reads its data again, and the test never opens one to see that the folder is really empty there. Last, nothing shows that deleting in one folder leaves the entries of the other folders alone. A bug that clears every collection would pass today, because the other folders are counted only before the delete.

The second test already shows how an empty folder is recognised. It opens the foremen folder and asserts that `no_collect_LinearLayout`, found in the list's parent, is `View.VISIBLE`. I can reuse that check for the emptied folders. It is the visible result a user depends on.

The delete sequence and the empty-folder check are about to be repeated several times, so I pull both into private static helpers next to `folder`. The first takes a `ListView`. It asserts the adapter holds exactly 1 entry, swipes open the first row, clicks the button, and asserts the count is then 0. These are the same calls and checks the test makes inline now, so the designer case loses none of its assertions. The second takes a folder entry id, opens a fresh folder through `folder`, and asserts the empty view is visible. The comment about the empty layout being a sibling of the list moves into it. The second test then calls this helper in place of its inline check, and the assertion it makes stays the same.

I thought about extending the first test with a separate new test that collects a foreman and a supervisor again. However, `collect` needs the seeded `collectPoints` value for each row. The second test already uses designer 5 rather than designer 1, which suggests the tests avoid collecting the same server row twice. Only the first test's values (34 for foreman 2, 17 for supervisor 3) are known to be right. So I extend the first test, which already has all three entries collected, and keep its name. It still describes what the test does: counting, listing and swiping away.

The new order of the first test is as follows. The designer row is read and deleted through the helper, and `T_MyDesigner.select(1)` is still asserted to be null. Then the designers folder is reopened and must show its empty view, while fresh foremen and supervisors folders must still count 1. Next the foremen folder is freshly opened and its only entry deleted. The foremen folder, reopened, must be empty, and the supervisors folder must still count 1. Finally the supervisors entry is deleted, and all three folders, reopened, must show their empty views. Each delete is followed by a check of the folders that were not touched, so a delete that spills into another folder fails right there.

Here is an example with the present lines. After the designer delete, the test ends with the designers adapter at 0 and `select(1)` null. Foreman 2 and supervisor 3 are never touched, and no folder is rebuilt. With the new lines, the same run goes on to build ten more collections screens. The designers folder shows `no_collect_LinearLayout` visible. The foremen and supervisors folders count 1, then the foremen folder counts 1 again before its delete, and so on. The run ends with three reopened folders whose empty views are all visible. Suppose the foremen delete did nothing. The helper's check that the count becomes 0 would fail on the foremen list, which today is never exercised.

There are a few edge cases to think about. The delete button's position inside the row, child 0 of child 1, is known only for the designer row. The foremen and supervisors folders are most likely built by the same `UTopCollections` screen with the same swipe row layout, since `folder` always follows into that class and reads `example_lv_list`. That is the assumption the helper makes, and it probably holds. The empty-folder helper checks only the empty view's visibility and not the adapter count. The second test never shows what `getAdapter()` returns for a folder that starts out empty, so asserting a count of 0 there could trip over a missing adapter rather than test the behaviour. The helper that deletes an entry does check the count, on a list whose adapter is known to exist.

Each call to `folder` builds a new `V14UTopCollections` with a null intent, so reopening a folder after a delete really reads the stored state again instead of reusing the list that received the click. The new checks depend on that. I also do not claim anything about the server's `collectPoints` after a delete. Nothing in this test shows whether removing a collection changes the count on the server, so I make no new server assertion.

The header comment describes the first test as deleting a collected designer with a swipe. That stops being true, so I rewrite that sentence. It will say that the first test empties each folder in turn and reopens the folders, checking that only the deleted entry disappears and that an emptied folder shows its empty view. No imports change: `ListView`, `ViewGroup` and `View` are already imported and still used.

@@ -2,9 +2,10 @@
  * Robolectric test of collecting designers, foremen and supervisors and of the collections screen.
  * collect waits for a detail screen to load and taps its star. It then checks the server's
  * collectPoints for that row rise by one above the seeded value. folder opens a fresh collections
- * screen, taps one folder and follows into the list it starts. The first test deletes a collected
- * designer with a swipe; the second checks that a collected designer cannot be collected again and
- * that an empty folder shows its empty view.
+ * screen, taps one folder and follows into the list it starts. The first test empties the three
+ * folders one after another with a swipe and reopens them after each delete, checking that only the
+ * deleted entry is gone and that an emptied folder shows its empty view; the second checks that a
+ * collected designer cannot be collected again and that an empty folder shows its empty view.
  */
 package com.belvaro.utopgd.pro;
 
@@ -54,6 +55,23 @@
 		return list.findViewById(R.id.example_lv_list);
 	}
 
+	/** Deletes the single entry of an open folder with a swipe, which must leave the list empty. */
+	private static void deleteOnlyEntry(ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		// the row swiped open shows its delete button to the right of the row
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Opens a fresh folder and checks that it shows its empty view. */
+	private static void assertEmptyFolder(int entry) throws Exception {
+		ListView list = folder(entry);
+		// The empty-folder layout is a sibling of the list inside the list's parent.
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.no_collect_LinearLayout)
+				.getVisibility());
+	}
+
 	@Test
 	public void collectedPeopleAreCountedListedAndSwipedAway() throws Exception {
 		collect(start(V12UTopDesignDesc.class, new Intent().putExtra("designerID", "1")),
@@ -71,12 +89,25 @@
 		ViewGroup row = (ViewGroup) designers.getChildAt(0);
 		assertEquals("从业经验：4年", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
 
-		// the row swiped open shows its delete button to the right of the row
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		// The delete empties the adapter and removes designer 1 from the local T_MyDesigner table,
 		// so select(1) returns null.
-		assertEquals(0, designers.getAdapter().getCount());
+		deleteOnlyEntry(designers);
 		assertNull(new T_MyDesigner(designers.getContext()).select(1));
+		// Reopened, the designers folder stays empty while the other two keep their entry.
+		assertEmptyFolder(R.id.relativeLayout_sjs);
+		assertEquals(1, folder(R.id.relativeLayout_gz).getAdapter().getCount());
+		assertEquals(1, folder(R.id.relativeLayout_jl).getAdapter().getCount());
+
+		// The foreman goes the same way, and only the supervisor is left.
+		deleteOnlyEntry(folder(R.id.relativeLayout_gz));
+		assertEmptyFolder(R.id.relativeLayout_gz);
+		assertEquals(1, folder(R.id.relativeLayout_jl).getAdapter().getCount());
+
+		// Deleting the supervisor leaves all three folders empty.
+		deleteOnlyEntry(folder(R.id.relativeLayout_jl));
+		assertEmptyFolder(R.id.relativeLayout_jl);
+		assertEmptyFolder(R.id.relativeLayout_gz);
+		assertEmptyFolder(R.id.relativeLayout_sjs);
 	}
 
 	@Test
@@ -87,9 +118,6 @@
 		// Once collected, a newly opened detail of the same designer has its star not clickable.
 		assertFalse(again.findViewById(R.id.imgCollection).isClickable());
 
-		ListView foremen = folder(R.id.relativeLayout_gz);
-		// The empty-folder layout is a sibling of the list inside the list's parent.
-		assertEquals(View.VISIBLE, ((View) foremen.getParent()).findViewById(R.id.no_collect_LinearLayout)
-				.getVisibility());
+		assertEmptyFolder(R.id.relativeLayout_gz);
 	}
 }
